The falling-crystal dodge only works in the simplest case. It picks the nearest safe tile again on every tick, so when several tiles are equally close the target can change while the player is already moving. It does not care whether the chosen tile sits right next to another impact area. When no safe tile exists within reach, it still issues a move and claims the tick, so other tasks cannot act. The dodge should commit to one sensible safe tile, prefer tiles with room around them, and step aside cleanly when nothing safe is in range.

Today performTask gathers the impact tiles once per call. It loops over the client's graphics objects, and for each one whose id equals crystalGraphicId it turns the local location into a world point and expands it with createWorldArea(1). All those points go into tilesToAvoid. If the list is empty, or the player's current world location is not in it, the task returns false. Otherwise it builds createWorldArea(4) around the player and keeps tiles that Reachable.isWalkable accepts and that are not impact tiles. It takes the minimum by distanceTo(localPlayer), passes the result to Movement.setDestination and returns true.

The first weakness is that nothing is remembered between calls. Every tick the nearest safe tile is chosen from scratch, measured from wherever the player stands at that moment. Many candidates are usually tied for nearest. Take a single crystal centred on the player: the probable 3×3 impact area leaves a whole ring of candidates one step outside it. Which tied tile wins depends on the order of the area's point list and on the player's current position. As the player starts moving, the distances shift, and a different tied tile can become the minimum. The destination then flips mid-walk, which costs time under a crystal that is about to land.

The second weakness is that being outside the impact area is the only measure of safety. A tile that touches a second crystal's impact area scores the same as a tile with open ground around it. In this phase crystals come in groups, so it is better to stop on a tile with few impact tiles around it when there is a choice between equally near ones.

The third weakness is the fallback. When the player is in danger but every walkable tile in the searched area is covered, orElse(null) hands null to Movement.setDestination. The method then still returns true. I am not sure what the movement API does with null, since it may clear the path or fail. Either way the task reports that it acted when it did nothing useful, and it holds the tick away from lower-priority tasks.

My plan is to keep the chosen tile in an instance field, dodgeTile. I reuse it for as long as it stays walkable and outside the current impact tiles. I only search again when there is no tile yet or a new crystal has made the old one unsafe. The field is cleared every time the task gives up control: when the player is not north of the object, when there are no crystals, and when the player is no longer standing on an impact tile. The next danger then always starts with a fresh choice, not a stale tile from an earlier wave. It has to be an instance field and not a static like crystalGraphicId, because it is per-task state and not a constant.

For the choice itself I keep distance as the main key, so the player still moves as little as possible. I add a tie-break that counts how many tiles in the 3×3 block around a candidate are impact tiles, and prefer the lowest count. I use thenComparingInt on the existing comparator rather than a weighted score. A weighted score would let clearance outweigh distance and send the player further than needed, and a dodge that is too long is its own risk. The lambda needs an explicit type witness on Comparator.comparingInt so the chain compiles.

If no safe tile is found, the task now returns false and does not call setDestination. I would rather let other tasks run than send a null destination. Widening the search is tempting. But a bigger area also means longer walks and a higher chance of crossing impact areas on the way, so I keep the radius at 4. It moves into a named constant next to crystalGraphicId, set in initConstants as the file does for its other constants. The impact radius of 1 gets the same treatment, so both numbers sit in one place.

To keep performTask short, I split it into helpers. getImpactTiles builds the list exactly as today. isSafeTile holds the walkable-and-not-impacted test, which both the check on the remembered tile and the search need, so the two cannot drift apart. findSafeTile does the area search with the new ordering, and a static countAdjacentImpacts does the counting. The comment that described the nearest-tile search moves onto the helper and now also states the clearance preference, so it stays true.

A worked case with two crystals helps. One crystal is centred on the player at (3300, 5200, 0) and one is centred at (3303, 5200, 0), so the impact tiles cover x 3299 to 3304 on y 5199 to 5201. Both versions only consider tiles at least distance 2 away on the west side, or off the rows to the north and south. Today any tied tile may win, including (3302, 5202), whose 3×3 block contains two impact tiles from the second crystal and one from the first. With the tie-break, a corner such as (3298, 5202) has only (3299, 5201) among its neighbours, a count of 1. It beats (3298, 5200), which has three, and it beats tiles pressed against both areas. Once chosen, it stays the target on later ticks even as the player's position changes the distances.

A second case is a player who is already walking to (3298, 5202) when a third crystal appears centred at (3297, 5203). That tile is now inside the new impact area, so isSafeTile fails, dodgeTile is replaced by a fresh search from the current position, and the new target is issued the same tick. If instead the player reaches the tile and is off every impact tile, the task clears dodgeTile and returns false, exactly as the old early return did.

Several things stay as they are. The priority, the name in TaskDesc, getEquipmentSetup and getPrayers do not change. The plugin registers the class only by type, so nothing outside depends on the new members. The constructor is untouched, so injection still works.

A test should cover several cases. One: with a single crystal on the player, the picked tile is at the minimum distance. Two: among tied tiles, one with fewer neighbouring impact tiles wins. Three: the same tile comes back on consecutive calls while the player moves, as long as it stays safe. Four: the tile is replaced once a new impact covers it. Five: with every candidate unsafe, performTask returns false and never calls Movement.setDestination. Six: dodgeTile is cleared once the player is out of danger.

@@ -26,41 +26,76 @@
     public boolean performTask() {
 
         if (!isNorthOfObject()) {
+            dodgeTile = null;
             return false;
         }
 
-        List<WorldPoint> tilesToAvoid = new ArrayList<>();
+        List<WorldPoint> tilesToAvoid = getImpactTiles();
+
+        WorldPoint playerTile = localPlayer.getWorldLocation();
+        if (tilesToAvoid.isEmpty() || !tilesToAvoid.contains(playerTile)) {
+            dodgeTile = null;
+            return false;
+        }
+
+        // keep heading to the tile picked earlier as long as no crystal lands on it
+        if (isNull(dodgeTile) || !isSafeTile(dodgeTile, tilesToAvoid)) {
+            dodgeTile = findSafeTile(playerTile, tilesToAvoid);
+        }
+
+        // no safe tile in range, leave the tick to the other tasks
+        if (isNull(dodgeTile)) {
+            return false;
+        }
+
+        Movement.setDestination(dodgeTile);
+
+        return true;
+    }
+
+    private List<WorldPoint> getImpactTiles() {
+        List<WorldPoint> impactTiles = new ArrayList<>();
 
         for (GraphicsObject crystalObject : client.getGraphicsObjects()) {
             if (areEqual(crystalObject.getId(), crystalGraphicId)) {
 
-                List<WorldPoint> impactTiles = WorldPoint.fromLocal(client, crystalObject.getLocation()).createWorldArea(1).toWorldPointList();
+                WorldPoint impactCenter = WorldPoint.fromLocal(client, crystalObject.getLocation());
 
-                tilesToAvoid.addAll(impactTiles);
+                impactTiles.addAll(impactCenter.createWorldArea(impactRadius).toWorldPointList());
 
             }
         }
 
-        if (tilesToAvoid.isEmpty() || !tilesToAvoid.contains(localPlayer.getWorldLocation())) {
-            return false;
+        return impactTiles;
+    }
+
+    private boolean isSafeTile(WorldPoint possibleTile, List<WorldPoint> tilesToAvoid) {
+        return Reachable.isWalkable(possibleTile) && !tilesToAvoid.contains(possibleTile);
+    }
+
+    // nearest walkable tile around the player outside the crystal impact areas,
+    // preferring tiles with the fewest impact tiles right next to them
+    private WorldPoint findSafeTile(WorldPoint playerTile, List<WorldPoint> tilesToAvoid) {
+        return playerTile
+                .createWorldArea(dodgeSearchRadius)
+                .toWorldPointList()
+                .stream()
+                .filter(possibleTile -> isSafeTile(possibleTile, tilesToAvoid))
+                .min(Comparator.<WorldPoint>comparingInt(possibleTile -> possibleTile.distanceTo(localPlayer))
+                        .thenComparingInt(possibleTile -> countAdjacentImpacts(possibleTile, tilesToAvoid)))
+                .orElse(null);
+    }
+
+    private static int countAdjacentImpacts(WorldPoint possibleTile, List<WorldPoint> tilesToAvoid) {
+        int adjacentImpacts = 0;
+
+        for (WorldPoint neighbour : possibleTile.createWorldArea(1).toWorldPointList()) {
+            if (tilesToAvoid.contains(neighbour)) {
+                adjacentImpacts++;
+            }
         }
 
-        // nearest walkable tile around the player outside the crystal impact areas
-        WorldPoint tile = localPlayer.getWorldLocation()
-                .createWorldArea(4)
-                .toWorldPointList()
-                .stream()
-                .filter(possibleTile -> {
-                    if (Reachable.isWalkable(possibleTile) && !tilesToAvoid.contains(possibleTile)) {
-                        return true;
-                    }
-                    return false;
-                })
-                .min(Comparator.comparingInt(value -> value.distanceTo(localPlayer)))
-                .orElse(null);
-        Movement.setDestination(tile);
-
-        return true;
+        return adjacentImpacts;
     }
 
     @Override
@@ -68,6 +103,10 @@
         return null;
     }
     private static int crystalGraphicId;
+    private static int impactRadius;
+    private static int dodgeSearchRadius;
+
+    private WorldPoint dodgeTile;
 
     private static boolean isNull(Object object) {
         return object == null;
@@ -79,6 +118,8 @@
 
     private static void initConstants(){
         crystalGraphicId = 1353;
+        impactRadius = 1;
+        dodgeSearchRadius = 4;
     }
     static{initConstants();}
 
